The video editor lets the user pick a range with the seek bar, but the preview keeps looping the whole video. Whatever range is chosen, the player starts at 0 and plays to the end. The user cannot see the part that will be used for the call-flash theme until after it is saved.

The preview should loop only the selected range. It should hold still while a thumb is dragged and restart on the new range when the thumb is released. The range should survive the player being released and rebuilt during the lifecycle.

The screen keeps the selection in two package-private fields, rangeStart and rangeEnd, both in milliseconds. onCreate sets them to 0 and to the lesser of the video duration and 15000. After that the seek-bar callbacks overwrite them. The player ignores them completely. initPlayer builds an ExtractorMediaSource over the whole file from videoBean.getPath(), sets repeat mode 2, and prepares it. Take a 40000 ms clip with the default selection of 0 to 15000. The preview loops all 40 seconds while the label reads 00:15. Drag the thumbs to 2000 and 17000 and nothing about playback changes. The preview shows one thing and the selection says another.

A second gap makes the fix less direct than it first looks. onRangeEnded only redraws the label, and its own comment says rangeStart and rangeEnd keep the values from the last start or move callback. These are usually the same numbers the end callback carries, but nowhere acts on the drag being finished. The end callback is the natural moment to act on the final bounds, so it needs to store them too. The trimming code probably reads these same fields, since it gets the activity and they are package-private. Writing them once more with the released values keeps them consistent with what the user sees.

ExoPlayer already ships the tool for this. ClippingMediaSource wraps a source and exposes only a window of it, taking the start and end in microseconds. With a single clipped source and repeat mode 2, the player loops exactly that window. I don't have to watch the position and seek back by hand.

I considered two alternatives. One is to keep the full source and poll the position, seeking to rangeStart whenever it passes rangeEnd. That needs a timer or a periodic subscription, it overshoots by however long the poll interval is, and it fights the repeat mode. The other is to call initPlayer again on every range change. But initPlayer adds a fresh VideoEditorPlayerListener each time it runs. Calling it after every drag would pile up listeners on the same player. So I keep initPlayer for lifecycle use only, and give range changes their own small method that re-prepares the running player.

The structure becomes two private helpers. buildPreviewSource takes over the data-source and extractor lines from initPlayer, so both paths share one way of making the source, and wraps the result for the current range. applyPreviewRange returns at once when exoPlayer is null. Otherwise it calls exoPlayer.prepare with a fresh source and sets playWhenReady back to true. prepare resets the position, so the preview starts from the range start.

initPlayer then asks buildPreviewSource for its source. It covers whatever range is current whenever it runs: from onResume at Util.SDK_INT 23 or lower, from onStart above that, from preparePlayback, or from the listener recovering from a behind-live-window error. That means a pause and resume, or a stop and start, comes back looping the chosen part rather than the whole file. The fields outlive the player, and releasePlayer only releases and nulls exoPlayer.

Most of the care goes into the bounds. ClippingMediaSource counts in microseconds and the fields are in milliseconds, so both bounds are multiplied by 1000L. The stored duration from the bean can be rounded, and the real stream may run a little past or short of it. A hard end equal to the duration could then clip a few frames or point past the end of the stream. So when rangeEnd is at or beyond videoBean.getDuration(), I pass C.TIME_END_OF_SOURCE and let the source end naturally.

If the start is also 0 in that case, clipping serves no purpose, and the unclipped source is returned. That is exactly what plays today. A 12000 ms video gets a default rangeEnd of 12000, which equals the duration. So its initial preview is unchanged: the full file on repeat.

Two degenerate cases return the plain source instead of a clip, and a third is adjusted first. The first is an empty or inverted range, where rangeEnd is not above the start. The second is a start at or past a known positive duration, which ClippingMediaSource would reject as an illegal clip and turn into a player error. The third is a negative start, which I clamp to 0 before anything else rather than returning the plain source.

A zero or unknown duration is also handled. It gives a rangeEnd that is not above 0 by the onCreate formula, so it falls into the empty-range case and plays the whole file, as today.

With the new lines, the 40000 ms video with the default selection is prepared as a clip from 0 to 15,000,000 microseconds. After the thumbs are released at 2000 and 17000, it becomes a clip from 2,000,000 to 17,000,000 microseconds, looping fifteen seconds. On the 12000 ms video, a selection of 5000 to 12000 becomes a clip from 5,000,000 to the end of the source.

Dragging needs its own behaviour. Re-preparing on every onRangeMoved would restart loading many times a second and stutter badly. So onRangeStarted only pauses the player through setPlayWhenReady(false) when one exists, and onRangeMoved keeps updating the bounds and the label as before. onRangeEnded stores the final start and end, redraws the label, and calls applyPreviewRange, which resumes playback on the new clip.

If the activity is stopped mid-drag, or paused at Util.SDK_INT 23 or lower, the rebuilt player from initPlayer sets playWhenReady to true itself, so the preview cannot get stuck paused. The three callbacks currently repeat the same four lines to format and show the length. I fold that into one showRangeDuration helper that calls formatTime on end minus start, so every label stays identical to today. For start 2000 and end 17000 it still shows 00:15.

Several comments become false and need mending. The header comment should say the preview pauses while a thumb is dragged and then loops only the selection. The field comment should name onRangeEnded among the updaters and say the player follows the fields. The initPlayer comment should say the source comes from buildPreviewSource and covers the current range. The onRangeStarted comment needs the pause, and the onRangeEnded comment must no longer claim that only the label changes.

One risk is an unseekable file. Clipping with a non-zero start requires a seekable source, and otherwise the player reports an error. Local files chosen in the app are probably seekable mp4s, so I accept that rather than probing seekability up front.

A test should pin down the source built for a selection in the middle, for an end at the duration, for the full range, and for an empty range. It should also check that onRangeEnded leaves rangeStart and rangeEnd equal to its arguments, that the player is paused after onRangeStarted and playing after onRangeEnded, and that the labels read the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time range of a chosen video, preview it, and hand a saved result on to
  * the DIY theme preview. onCreate reads a VideoBean and sets the default range, and the
- * RangeSeekBar callbacks keep rangeStart, rangeEnd and the duration label current. The player is
+ * RangeSeekBar callbacks keep rangeStart, rangeEnd and the duration label current. The preview
+ * pauses while a thumb is dragged and, once it is released, loops only the selected range. The player is
  * built in initPlayer and released in releasePlayer, and Util.SDK_INT decides which lifecycle pair does
  * this: onResume/onPause at 23 or below, onStart/onStop above. trimAndSave passes the source path
  * and a timestamped target path into a subscription, and openPreview registers a saved file and
@@ -25,12 +26,15 @@
 import view.click.ViewClickEmitter;
 import app.call.util.DiyThemeStore;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -66,8 +70,8 @@
     private Disposable saveDisposable;
 
     /**
-     * Bounds in milliseconds, the unit formatTime expects. onRangeStarted and onRangeMoved update
-     * them.
+     * Bounds in milliseconds, the unit formatTime expects. onRangeStarted, onRangeMoved and
+     * onRangeEnded update them, and the preview player loops only the part between them.
      */
     long rangeStart, rangeEnd;
     /**
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Creates the player only while exoPlayer is null, but builds a new data source and media
-     * source from videoBean.getPath() on every call. It then attaches the listener, sets the
+     * Creates the player only while exoPlayer is null, but builds a new media source through
+     * buildPreviewSource on every call, so it always covers the current rangeStart and rangeEnd.
+     * It then attaches the listener, sets the
      * player on playerView, and passes the media source last. Because releasePlayer nulls the
      * field, the first call after a release builds a fresh player.
      */
@@ -145,12 +150,8 @@
             exoPlayer = ExoPlayerFactory.newSimpleInstance(this.getApplicationContext(), trackSelector);
         }
 
-        //Produces DataSource instances through which media data is loaded.
-        //用于加载媒体数据
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                this, Util.getUserAgent(this, "BaseApplication"), null);
-        //MediaSource代表播放源
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoBean.getPath()));
+        // The source covers only the selected range, so the repeat mode below loops that range.
+        MediaSource mediaSource = buildPreviewSource();
         //重复播放
 
         //prepare视频播放器，设置监听
@@ -173,6 +174,49 @@
         }
     }
 
+    /**
+     * Builds the preview source for videoBean.getPath(), clipped to rangeStart and rangeEnd.
+     * ClippingMediaSource counts in microseconds while the bounds are in milliseconds. An end at
+     * or beyond the video duration is left open, so the clip runs to the real end of the stream
+     * instead of stopping short when the stored duration is rounded. An empty range, a start past
+     * the end, or a range covering the whole video plays the unclipped source.
+     */
+    private MediaSource buildPreviewSource() {
+        //Produces DataSource instances through which media data is loaded.
+        //用于加载媒体数据
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                this, Util.getUserAgent(this, "BaseApplication"), null);
+        //MediaSource代表播放源
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoBean.getPath()));
+
+        long duration = videoBean.getDuration();
+        long start = Math.max(0L, rangeStart);
+        if (rangeEnd <= start) {
+            return mediaSource;
+        }
+        if (duration > 0 && start >= duration) {
+            return mediaSource;
+        }
+        boolean openEnd = rangeEnd >= duration;
+        if (start == 0 && openEnd) {
+            return mediaSource;
+        }
+        long endUs = openEnd ? C.TIME_END_OF_SOURCE : rangeEnd * 1000L;
+        return new ClippingMediaSource(mediaSource, start * 1000L, endUs);
+    }
+
+    /**
+     * Re-prepares the running player with a source for the current range and plays it from the
+     * range start. Does nothing while no player exists; the next initPlayer picks the range up.
+     */
+    private void applyPreviewRange() {
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.prepare(buildPreviewSource());
+        exoPlayer.setPlayWhenReady(true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,16 +361,20 @@
     }
 
     /****************** Callbacks *******************/
+    /**
+     * Shows the length of the range from start to end in durationText, through formatTime.
+     */
+    private void showRangeDuration(long start, long end) {
+        durationText.setText(formatTime(end - start));
+    }
+
     @Override
     public void onRangeMoved(long start, long end) {
         // Stores the bounds and shows their length; for example, start 2000 and end 17000 shows
-        // 00:15.
+        // 00:15. The preview stays paused until onRangeEnded.
         rangeStart = start;
         rangeEnd = end;
-        String text;
-        long curDurationMs = rangeEnd - rangeStart;
-        text = VideoEditorActivity.this.formatTime(curDurationMs);
-        durationText.setText(text);
+        showRangeDuration(start, end);
     }
 
     @Override
@@ -337,23 +385,24 @@
     }
     @Override
     public void onRangeStarted(long start, long end) {
-        // Makes the same updates as onRangeMoved and also sets rangeDragged.
+        // Makes the same updates as onRangeMoved, sets rangeDragged and pauses the preview while
+        // a thumb moves; onRangeEnded restarts it on the new range.
         rangeStart = start;
         rangeEnd = end;
-        String text;
-        long curDurationMs = rangeEnd - rangeStart;
-        text = VideoEditorActivity.this.formatTime(curDurationMs);
-        durationText.setText(text);
+        showRangeDuration(start, end);
         rangeDragged = true;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onRangeEnded(long start, long end) {
-        String text;
-        // Only the label changes here; rangeStart and rangeEnd keep the values from the last start
-        // or move callback.
-        long curDurationMs = end - start;
-        text = VideoEditorActivity.this.formatTime(curDurationMs);
-        durationText.setText(text);
+        // The released thumbs give the final bounds; they are stored and the preview is rebuilt
+        // to loop only them.
+        rangeStart = start;
+        rangeEnd = end;
+        showRangeDuration(start, end);
+        applyPreviewRange();
     }
 }
